Clicking OK or Cancel in the shared OK/Cancel dialog makes the click handler work out which dialog it belongs to. It starts from the clicked button, looks up the enclosing window and casts the result. This happens on every click, including each retry after a validation error, although the answer never changes for a given dialog. The click path should act on its own dialog straight away, with no lookup and no assumption about the enclosing window's type. The gain per click is small. Validation, error boxes, closing order and everything callers see must stay as they are.

The click path is the only part of this helper that runs more than once per dialog, so that is where I look for wasted work. Both OkAction and CancelAction begin actionPerformed by taking the event source, casting it to Component, passing it to GuiUtil.getParentWindow and casting the result to JDialog. Only then do they do what the click asked for. I don't want to oversell this: it is a short lookup in response to a human click, not a tight loop. Still, it is repeated work with a constant answer, and it rests on two casts that exist only because of the lookup.

The cause is construction order. showDialog builds the panel and its buttons first and creates the HighlightedDialog afterwards, so when the actions are constructed there is no dialog to give them. They have to rediscover it at click time from the component tree. If the dialog is created first, it can be passed through initOkCancelButtons into both actions, and the lookup has no reason to exist. Nothing in building the panel depends on the dialog being absent, and setContentPane still comes after the panel is complete, followed by pack and the centring as before.

I considered keeping the lookup and remembering its result on the first click. That would help only the second and later clicks on OK, would do nothing for Cancel, which closes the dialog on its first click, and would leave the casts in place. Using the component's own ancestor search instead of GuiUtil would only move the same walk elsewhere. Passing the reference is simpler than either, and a final field makes it plain that an action belongs to exactly one dialog for its whole life.

Take a user who clicks OK with a bad value, so that validateInput returns "Enter a number", and then corrects it so that the second call returns null. Today the first click resolves the window from the button, validates, and shows the error box over the dialog. The second click resolves the same window again, validates, disposes it and calls okComplete. With the dialog held in _inputDialog, the first click validates and shows the same box with the same parent, and the second disposes and calls okComplete in the same order. Two lookups become none, and the user sees no difference.

Cancel is the shorter case. At present one click means one lookup, two casts and one dispose. Afterwards it is just the dispose on the field. The handler isn't consulted either way, so a caller that relies on okComplete not having run after a cancel still gets that.

The handler contract needs care, because validateInput receives the dialog as a JDialog. It has to be the same instance as before, not a wrapper or the parent window. The button sits in the panel that becomes the dialog's content pane, so the window found today is the dialog created in showDialog, and that is the very object I pass. Typing the new parameters and fields as JDialog keeps the handler's view unchanged and leaves HighlightedDialog known only to showDialog. The public showDialog signature doesn't move, so callers such as SetTimeNowAction and PlotPredicateBuilder need nothing.

Holding the dialog in the actions raises the question of retention. A button inside a dialog already reaches it through its parents, so the extra reference only adds another path within the same group of objects. Each call to showDialog makes a new dialog and new actions, so a caller that shows the same content panel twice can't end up with a button that closes the earlier dialog.

A test should pin down the behaviour, not the saving. With a handler that returns an error once and then null, it should check that validateInput gets the same displayable dialog both times, and that the dialog is already disposed when okComplete runs. A second case should click Cancel and check that neither handler method is called. Showing the same panel twice in succession is worth a third, since that is where a wrongly shared dialog reference would show up.

@@ -35,20 +35,22 @@
 	}
 	public static void showDialog(Window parentDialog, String title, Component contentPanel, OkHandler okHandler)
 	{
+		// Created before the buttons, because their actions work on this dialog directly.
+		HighlightedDialog inputDialog = new HighlightedDialog(parentDialog, title, true);
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(contentPanel, BorderLayout.CENTER);
-		panel.add(initOkCancelButtons(okHandler), BorderLayout.SOUTH);
+		panel.add(initOkCancelButtons(inputDialog, okHandler), BorderLayout.SOUTH);
 
-		HighlightedDialog inputDialog = new HighlightedDialog(parentDialog, title, true);
 		inputDialog.setContentPane(panel);
 		inputDialog.pack();
 		// Called after pack, because centring over the parent uses the packed size.
 		inputDialog.setLocationRelativeTo(parentDialog);
 		inputDialog.setVisible(true);
 	}
-	private static JPanel initOkCancelButtons(OkHandler okHandler) {
-        final JButton okButton = new JButton(new OkAction(okHandler));
-        JButton cancelButton = new JButton(new CancelAction());
+	private static JPanel initOkCancelButtons(JDialog inputDialog, OkHandler okHandler) {
+        final JButton okButton = new JButton(new OkAction(inputDialog, okHandler));
+        JButton cancelButton = new JButton(new CancelAction(inputDialog));
         
         JPanel okCancelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         okCancelButtons.add(okButton);
@@ -61,17 +63,17 @@
 	private static class OkAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
+		// The dialog that holds the button. It is fixed for the life of the action, so a click
+		// needs no search for it.
+		private final JDialog _inputDialog;
 		private OkHandler _okHandler;
-		private OkAction(OkHandler okHandler) {
+		private OkAction(JDialog inputDialog, OkHandler okHandler) {
             super("OK");
+            _inputDialog = inputDialog;
             _okHandler = okHandler;
         }
 		public void actionPerformed(ActionEvent evt) {
-            // The button sits inside the dialog, so its parent window is the dialog itself; the
-            // cast assumes it is a JDialog.
-            JDialog inputDialog = (JDialog)GuiUtil.getParentWindow((Component)(evt.getSource()));
-            
-            String errMsg = _okHandler.validateInput(inputDialog);
+            String errMsg = _okHandler.validateInput(_inputDialog);
             
             // Compared with equals, so any string equal to the marker stops handling, and neither
             // dispose nor an error box happens.
@@ -81,10 +83,10 @@
             if (errMsg == null) {
                 // Disposed before okComplete runs, so the handler's follow-up work happens with
                 // the dialog already closed.
-                inputDialog.dispose();
+                _inputDialog.dispose();
                 _okHandler.okComplete();
             } else {
-                JOptionPane.showMessageDialog(inputDialog, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(_inputDialog, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -105,12 +107,15 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		private CancelAction() {
+		// The dialog that holds the button, as in OkAction.
+		private final JDialog _inputDialog;
+
+		private CancelAction(JDialog inputDialog) {
             super("Cancel");
+            _inputDialog = inputDialog;
         }
         public void actionPerformed(ActionEvent evt) {
-        	JDialog inputDialog = (JDialog)GuiUtil.getParentWindow((Component)(evt.getSource()));
-        	inputDialog.dispose();
+        	_inputDialog.dispose();
             return;
         }
     }
